The doctor-details tests build their seed data by text replacement on the shared doctors JSON. If a doctor's name in that JSON changes, the team and specialty fields are silently left out, and the tests go on to assert against the wrong data. That failure should be loud. The coverage also leaves gaps:

- The specialist tab is only ever seen empty.
- A GP's card is never seen offering the apply button.
- Team rows on a team-mate's page are never clicked.
- The seeded specialties are never checked.

The tests should cover these screens too, and the seeding should be reusable for other team shapes.

The seed helper builds the backend state for nearly every test here. It takes the shared TeamBackend.DOCTORS text and runs two replaceFirst calls on it. The first finds the literal "realname":"王医生" fragment and appends a team field. The second does the same for 李专家, adding a team and a specialty array. The helper's own comment admits the weakness: if the realname text ever changes, replaceFirst finds nothing and returns the string unchanged. The accounts are then seeded without the team or specialty fields, and nothing complains. Every later assertion on team counts or tabs would then fail for a confusing reason, or pass against the wrong data.

The helper is also rigid. It can only give 王医生 a team and can only give 李专家 his fixed team of 赵医生. The one test that needs different data, aWaitingApplicationIsGreyedOut, bypasses it entirely. That test writes the whole JSON envelope by hand and repeats the login call. As a result, no test can seed a team whose GP tab is empty and whose specialist tab has someone in it. So the specialist tab is only ever exercised in its empty state.

I want the field insertion to be a small general helper that any test can use. It should take the accounts text, a realname and the raw JSON fields to add. It should fail the test on the spot when the name is missing.

I considered keeping replaceFirst and comparing the result with the input to detect a miss. That is roundabout, and it cannot tell when a name occurs twice. If a name occurred twice, replaceFirst would silently pick the first occurrence. Instead I look the marker up with indexOf and assert that it is present. I also assert that lastIndexOf gives the same position, so it is the only occurrence. Then I splice the fields in right after the marker by substring.

This also avoids the regex semantics of replaceFirst altogether. The old code only worked because the names contain no regex metacharacters and the fields no dollar signs or backslashes. The splice produces exactly the same text as before. The marker is kept, followed by a comma and the fields. So seed("[]") still yields "realname":"王医生","team":[] and the same 李专家 fields as today.

Seeding and logging in move into two helpers. seedAndLogIn takes a complete JSON document, seeds it and logs in as 王医生 with the existing credentials. seedAccounts wraps an accounts text in {"accounts":[ ... ]} and calls seedAndLogIn. seed(myTeam) keeps its name and meaning and just composes two withFields calls and seedAccounts. The waiting-application test switches to seedAndLogIn with the same JSON string it builds today, so its backend state does not change.

The comment block at the top of the file describes seed as editing DOCTORS by text replacement. It needs a clause saying that a missing or repeated name now fails the test. The old inline warning about silent failure becomes false and goes. The note that myTeam is inserted raw as a JSON array stays, because that remains true.

With the helper in place, the new cases follow from the seeded roles the existing tests already rely on. 李专家 (13900000002) has a specialist card with tvSp fields. 赵医生 (13900000003) gets a btnGpCooperation button in the waiting test, so he is a GP. Giving 赵医生 the team ["13900000002"] therefore yields a team with one specialist and no GP. That is the mirror image of anEmptyTeamTabSaysSo, where 李专家's team of 赵医生 has one GP and no specialist.

The new specialist-tab test opens 赵医生 and waits for his name on the card. It then switches to radBtnSp and waits for one item. It checks that the list is visible and that the row reads 李专家. Clicking the row must start another DoctorDetailsActivity whose doctorId is idOf("13900000002"). Switching back to the GP tab must hide the list and show "该医生暂无合作团队", the same message the existing empty-tab test checks.

I wait on the specialist count after the click rather than before. The GP tab holds zero items both before and after loading, so a wait on the default tab proves nothing here. The existing tests' comments suggest the team arrives with the details that decide which fragment to add. So waiting for the card is probably enough to have the data before switching tabs.

The second new case covers a GP's card belonging to someone else. myOwnDetailsOfferNoApplication shows the GP card with the button hidden. The waiting test shows it disabled with "已申请". Nothing shows the ordinary state. Opening 赵医生 with no applications should give the no-cooperation fragment and a visible, enabled btnGpCooperation reading "申请合作". Clicking it should start ApplyCooperationActivity with 赵医生's own id as doctorId. This mirrors what the first test checks for the specialist button.

The third case is the team list on the member page. aDoctorOfMyTeamGetsHisOwnPageWithCallAndChat already waits for one item in xRecyclerView on HaveCooperationDocFragment, but never clicks it. The new test seeds my team as ["13900000002"] and opens 李专家. It expects the single row to read 赵医生. Clicking it must start DoctorDetailsActivity with idOf("13900000003"), so team navigation works on both page types.

In the first test, seed gives 李专家 two specialties, 高血压 and 冠心病, but nothing asserts them. "擅长高血压" appears in the description, so checking 高血压 would prove nothing. I add a check that "冠心病", which only the specialty list carries, shows somewhere in the fragment's view. This sharpens the existing test without loosening anything in it.

Last, the helper's new failure mode gets a test of its own. Calling withFields on DOCTORS with a realname that is not seeded must throw AssertionError. That pins down the behaviour that replaces the silent no-op.

For a concrete comparison, take a name missing from DOCTORS. Today, seed would pass the unchanged DOCTORS text to TeamBackend.seed, and 李专家 would have no team. The first test would then hang in waitFor until its timeout. With the new helper the same situation fails immediately with "no account named 李专家 in the seeded doctors".

For the normal input, seed("[\"13900000002\"]") produces "realname":"王医生","team":["13900000002"] exactly as before. No existing test sees different data.

@@ -4,8 +4,8 @@
  * NoCooperationDocFragment, with a profile card and apply button. For a team member it is
  * HaveCooperationDocFragment, with call and chat. The helpers read views from that fragment's view
  * rather than from the activity. seed edits the shared TeamBackend.DOCTORS JSON by text
- * replacement before seeding, and tearDown closes the screen and cleans the backend after each
- * test.
+ * insertion before seeding (a realname that is missing or repeated fails the test at once), and
+ * tearDown closes the screen and cleans the backend after each test.
  */
 package com.fentedor.medidoctorcbd.ui.doctorinfo;
 
@@ -61,16 +61,36 @@
 
     /** 王医生 logged in; 李专家's team is 赵医生; my team is the given mobiles. */
     private static void seed(String myTeam) throws Exception {
-        // replaceFirst matches the literal realname text inside DOCTORS. If that text changes, the
-        // team and specialty fields are silently not added. myTeam is inserted raw as a JSON
-        // array, e.g. "[]" or "[\"13900000002\"]".
-        TeamBackend.seed("{\"accounts\":[" + TeamBackend.DOCTORS
-                .replaceFirst("\"realname\":\"王医生\"", "\"realname\":\"王医生\",\"team\":" + myTeam)
-                .replaceFirst("\"realname\":\"李专家\"", "\"realname\":\"李专家\",\"team\":[\"13900000003\"],"
-                        + "\"specialty\":[{\"id\":\"s1\",\"name\":\"高血压\"},{\"id\":\"s2\",\"name\":\"冠心病\"}]")
-                + "]}");
-        // 王医生 (13900000001) is the logged-in doctor for every test that uses seed.
+        // myTeam is inserted raw as a JSON array, e.g. "[]" or "[\"13900000002\"]".
+        seedAccounts(withFields(withFields(TeamBackend.DOCTORS,
+                "王医生", "\"team\":" + myTeam),
+                "李专家", "\"team\":[\"13900000003\"],"
+                        + "\"specialty\":[{\"id\":\"s1\",\"name\":\"高血压\"},{\"id\":\"s2\",\"name\":\"冠心病\"}]"));
+    }
+
+    /** Seeds the given accounts (the array's contents, without brackets) and logs 王医生 in. */
+    private static void seedAccounts(String accounts) throws Exception {
+        seedAndLogIn("{\"accounts\":[" + accounts + "]}");
+    }
+
+    private static void seedAndLogIn(String json) throws Exception {
+        TeamBackend.seed(json);
+        // 王医生 (13900000001) is the logged-in doctor in every test.
         TeamBackend.login("13900000001", "pass1234");
+    }
+
+    /**
+     * Adds fields, raw JSON without braces, to the one account with the given realname. The name is
+     * matched as literal text inside accounts, so if it is missing or appears twice the test fails
+     * here instead of seeding an account without the fields.
+     */
+    private static String withFields(String accounts, String realname, String fields) {
+        String marker = "\"realname\":\"" + realname + "\"";
+        int at = accounts.indexOf(marker);
+        assertTrue("no account named " + realname + " in the seeded doctors", at >= 0);
+        assertEquals("more than one account named " + realname, at, accounts.lastIndexOf(marker));
+        at += marker.length();
+        return accounts.substring(0, at) + "," + fields + accounts.substring(at);
     }
 
     private DoctorDetailsActivity open(String mobile) throws Exception {
@@ -119,6 +139,8 @@
         assertEquals("心内科", text(R.id.tvSpDepartment));
         assertEquals("市人民医院", text(R.id.tvSpHospital));
         assertEquals("擅长高血压", text(R.id.tvDesc));
+        // the seeded specialties are listed too; 冠心病 appears only there, not in the description
+        assertTrue(TeamBackend.shows(fragment().getView(), "冠心病"));
         assertEquals(View.VISIBLE, view(R.id.ivSpStatus).getVisibility());
         Button apply = (Button) view(R.id.btnSpCooperation);
         assertEquals("申请合作", apply.getText().toString());
@@ -179,6 +201,22 @@
     }
 
     @Test
+    public void aTeamMemberOnMyTeamMatesPageOpensHisDetails() throws Exception {
+        seed("[\"13900000002\"]");
+        DoctorDetailsActivity activity = open("13900000002");
+        assertTrue(fragment() instanceof HaveCooperationDocFragment);
+        // the member page lists 李专家's own team, 赵医生, just as the no-cooperation page does
+        TestSupport.waitFor(() -> team().getAdapter().getItemCount() == 1);
+        View member = team().getChildAt(0);
+        assertEquals("赵医生", ((TextView) member.findViewById(R.id.tvName)).getText().toString());
+
+        member.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(TeamBackend.idOf("13900000003"), details.getStringExtra("doctorId"));
+    }
+
+    @Test
     public void anEmptyTeamTabSaysSo() throws Exception {
         seed("[]");
         open("13900000002");
@@ -194,6 +232,32 @@
     }
 
     @Test
+    public void aSpecialistTabListsTheTeamsSpecialists() throws Exception {
+        // 赵医生's team is 李专家 alone, so it has a specialist but no GP.
+        seedAccounts(withFields(TeamBackend.DOCTORS, "赵医生", "\"team\":[\"13900000002\"]"));
+        DoctorDetailsActivity activity = open("13900000003");
+        TestSupport.waitFor(() -> TeamBackend.shows(fragment().getView(), "赵医生"));
+
+        ((RadioButton) view(R.id.radBtnSp)).performClick();
+        // The GP tab holds no one either way, so the wait is on the specialist tab.
+        TestSupport.waitFor(() -> team().getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, team().getVisibility());
+        View member = team().getChildAt(0);
+        assertEquals("李专家", ((TextView) member.findViewById(R.id.tvName)).getText().toString());
+
+        // a specialist of the team opens his own details, like a GP row does
+        member.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoctorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(TeamBackend.idOf("13900000002"), details.getStringExtra("doctorId"));
+
+        // 赵医生's team has no GP, so the default tab is the empty one here
+        ((RadioButton) view(R.id.radBtnGp)).performClick();
+        assertEquals(View.GONE, team().getVisibility());
+        assertTrue(TeamBackend.shows(fragment().getView(), "该医生暂无合作团队"));
+    }
+
+    @Test
     public void myOwnDetailsOfferNoApplication() throws Exception {
         seed("[]");
         // Opening one's own id shows the no-cooperation page with a GP card.
@@ -207,12 +271,31 @@
     }
 
     @Test
+    public void anotherGpsCardOffersToApply() throws Exception {
+        seed("[]");
+        DoctorDetailsActivity activity = open("13900000003");
+        // 赵医生 is a GP outside my team, so his card is the GP card with the button kept.
+        assertTrue(fragment() instanceof NoCooperationDocFragment);
+        TestSupport.waitFor(() -> TeamBackend.shows(fragment().getView(), "赵医生"));
+        assertEquals(View.VISIBLE, view(R.id.llGpHospital).getVisibility());
+        Button apply = (Button) view(R.id.btnGpCooperation);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        assertEquals("申请合作", apply.getText().toString());
+        // No application to 赵医生 is seeded, so the button is enabled.
+        assertTrue(apply.isEnabled());
+
+        apply.performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyCooperationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(TeamBackend.idOf("13900000003"), form.getStringExtra("doctorId"));
+    }
+
+    @Test
     public void aWaitingApplicationIsGreyedOut() throws Exception {
         // An application with no status given counts as still waiting, so the button reads "已申请"
         // and is disabled.
-        TeamBackend.seed("{\"accounts\":[" + TeamBackend.DOCTORS + "],\"cooperationApplies\":"
+        seedAndLogIn("{\"accounts\":[" + TeamBackend.DOCTORS + "],\"cooperationApplies\":"
                 + "[{\"from\":\"13900000001\",\"to\":\"13900000003\",\"applyInfo\":\"希望合作\"}]}");
-        TeamBackend.login("13900000001", "pass1234");
         open("13900000003");
         TestSupport.waitFor(() -> TeamBackend.shows(fragment().getView(), "赵医生"));
         Button waiting = (Button) view(R.id.btnGpCooperation);
@@ -230,4 +313,10 @@
         TestSupport.waitFor(() -> "医生不存在".equals(TestSupport.latestToast()));
         assertEquals(null, fragment());
     }
+
+    @Test(expected = AssertionError.class)
+    public void seedingFieldsForAnUnknownNameFailsAtOnce() {
+        // A realname that is not in DOCTORS must stop the test rather than seed without the fields.
+        withFields(TeamBackend.DOCTORS, "无此医生", "\"team\":[]");
+    }
 }
